This wrapper can only move the start of its delegate. It cannot say where the wanted stream stops. An embedded stream of known size inside a larger file therefore runs on into whatever follows it, and the reported length is off. When the delegate's length is unknown, the wrapper also reports a meaningless negative number: the unknown marker minus the offset.

The wrapper should optionally take a length as well. The input should then behave as if it ended that many bytes past the offset, and report that length. An unknown delegate length should stay reported as unknown.

The wrapper presents a delegate as if it started at `offset`. `getPosition`, `getPeekPosition` and `getLength` subtract the offset, and `setRetryPosition` adds it back. Every read, peek and skip goes to the delegate with its arguments untouched. The start is handled, but nothing in the class knows about an end. An extractor working on a stream embedded inside a container reads straight past the embedded stream into the container's next bytes. It only stops where the delegate itself ends.

`getLength` has a second problem. It returns `delegate.getLength() - offset` with no check. The unknown-length marker `C.LENGTH_UNSET` is -1. With an offset of 200, an unknown delegate length is reported as -201. Code that checks for `C.LENGTH_UNSET` misses this value and would treat -201 as a real, negative length. Any length-based seeking or duration estimate would then be garbage.

I want an optional window length. The present two-argument constructor keeps its meaning by passing `C.LENGTH_UNSET` to a new three-argument constructor. That constructor takes a length in bytes past the offset and stores the absolute end as a delegate position, `offset + length`. Storing the absolute end rather than the relative length means every check compares against `delegate.getPosition()` or `delegate.getPeekPosition()` directly. No subtraction is needed at each call. The existing precondition, that the delegate is already at or past `offset`, stays. I add two more: the length is either unset or non-negative, and the delegate is not already past the end.

Reporting a shorter length alone would not be enough. Extractors generally read until the input says it is over, so the window has to be enforced on the data path too. `ExtractorInput` has two shapes of method here.

The first shape is the int-returning `read`, `peek` and `skip`. They may return fewer bytes than asked, or `C.RESULT_END_OF_INPUT`. For these I clamp the requested length to what is left before the end, measured from the read position for `read` and `skip` and from the peek position for `peek`. If nothing is left and more than zero bytes were asked for, the wrapper returns `C.RESULT_END_OF_INPUT` itself without touching the delegate.

The second shape is the "fully" family: `readFully`, `peekFully`, `skipFully` and `advancePeekPosition`, each with and without `allowEndOfInput`. Their contract is all-or-nothing. They return false when `allowEndOfInput` is set and the input is already exhausted. They throw `EOFException` when the end arrives partway through a request, or at all when end of input is not allowed. One private check reproduces exactly that against the window end. The forwarding then happens only when the whole request fits, so the delegate never reads or peeks a byte past the end.

I considered truncating inside the fully methods instead, reading what fits and then signalling. That would leave the delegate's position moved after a throw, which the delegate itself does not do at its own end. Checking before forwarding keeps the failure clean.

The peek methods measure from `getPeekPosition` and the read and skip methods from `getPosition`. The difference matters. After a peek, the peek position runs ahead of the read position, and a read of the same bytes must still succeed even though a peek of further bytes must not. For `readFully`, the delegate may satisfy the read from its peek buffer, but the bytes consumed still start at the read position, so that is the right anchor.

Here is a concrete case with `offset` 200 and length 1000, so the end is delegate position 1200. The delegate is at 1190 and a caller asks `read` for 32 bytes. Today the delegate is asked for 32 and may hand back bytes from beyond the embedded stream. With the window, the delegate is asked for 10. At position 1200 the next `read` returns `C.RESULT_END_OF_INPUT`. At 1190, `readFully` of 32 bytes throws `EOFException`. At 1200, `readFully` of 32 bytes with `allowEndOfInput` set returns false. With no window, all of these forward exactly as before.

For `getLength` I fix the unknown case and add the windowed case. With no window, a known delegate length is still reported minus the offset, so 5000 with offset 200 still gives 4800. An unknown delegate length now gives `C.LENGTH_UNSET` instead of -201; callers will notice this change, and it is the intended one. With a window, the reported length is the end minus the offset, capped by the delegate's length when that is known and shorter. So 1000 is reported with a delegate of 5000. If the delegate is only 800 long, the end at 1200 lies past it, so the cap applies: `Math.min(1200, 800)` minus 200 gives 600. This agrees with the reads, which would hit the delegate's own end at that point anyway.

Several things stay as they are. `getPosition`, `getPeekPosition`, `resetPeekPosition` and `setRetryPosition` are unchanged, because the window changes only where the input ends, not how positions are shifted. A retry position past the end is not rejected. It is the caller's own seek target, and probably belongs to the caller's seek logic rather than to this class. The file header says reads, peeks and skips go to the delegate unchanged, which stops being true, so I rewrite that sentence to describe the optional end. The new code needs imports of `C` from the ExoPlayer library already in use and of `java.io.EOFException`.

On edge cases: a zero-length request is always allowed, even at the end, because `position + 0 <= end` holds and the clamp yields 0 without the end-of-input branch firing. A window length of zero is legal and makes the input empty from the start. The clamp casts a long minimum of an int and a non-negative remainder back to int, which cannot overflow.

A test should pin the following. Unknown delegate length is reported as `C.LENGTH_UNSET`. Known length is shifted as before. `read` and `skip` are clamped near the end and return `C.RESULT_END_OF_INPUT` exactly at it. `readFully` and `peekFully` throw on a request that straddles the end and return false at the end when `allowEndOfInput` is set. A peek beyond the end fails while a read of already-peeked bytes inside the window still succeeds. The two-argument constructor behaves identically to today apart from the unknown-length report.

@@ -1,13 +1,16 @@
 /*
  * Presents a delegate ExtractorInput as if it began at a fixed byte offset. Positions, peek
  * positions and length are reported minus the offset, and retry positions passed in are shifted
- * forward by it. Reads, peeks and skips go to the delegate unchanged, so both objects share one
- * read position.
+ * forward by it. Reads, peeks and skips go to the delegate, so both objects share one read
+ * position. Optionally the input also ends a fixed length past the offset; reads, peeks and skips
+ * then stop there as if the input ended, and that length is the one reported.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,15 +20,29 @@
 
     private final ExtractorInput delegate;
     private final long offset;
+    /** Delegate position at which the input ends, or {@link C#LENGTH_UNSET} if it has no end. */
+    private final long end;
 
     /**
      * The delegate must already be at or past offset, so a position reported right after
-     * construction is never negative.
+     * construction is never negative. The input ends where the delegate does.
      */
     public OffsetExtractorInput(ExtractorInput delegate, long offset) {
+        this(delegate, offset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but the input ends length bytes past offset, or where the
+     * delegate ends if that comes first. A length of {@link C#LENGTH_UNSET} means no such end. The
+     * delegate must not already be past the end.
+     */
+    public OffsetExtractorInput(ExtractorInput delegate, long offset, long length) {
         this.delegate = delegate;
         Preconditions.checkArgument(delegate.getPosition() >= offset);
+        Preconditions.checkArgument(length == C.LENGTH_UNSET || length >= 0);
         this.offset = offset;
+        this.end = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : offset + length;
+        Preconditions.checkArgument(end == C.LENGTH_UNSET || delegate.getPosition() <= end);
     }
 
     @Override
@@ -38,22 +55,33 @@
     public boolean peekFully(byte[] result, int offset, int length, boolean allowEndOfInput) throws IOException {
         // Here offset is the array parameter, which hides the field, so it goes to the delegate
         // unshifted, as in every read, peek and skip method.
+        if (!checkWindow(delegate.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return delegate.peekFully(result, offset, length, allowEndOfInput);
     }
 
     @Override
     public boolean readFully(byte[] result, int offset, int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWindow(delegate.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return delegate.readFully(result, offset, length, allowEndOfInput);
     }
 
     @Override
     public void readFully(byte[] result, int offset, int length) throws IOException {
+        checkWindow(delegate.getPosition(), length, false);
         delegate.readFully(result, offset, length);
     }
 
     @Override
     public int read(byte[] result, int offset, int length) throws IOException {
-        return delegate.read(result, offset, length);
+        int allowed = clampToWindow(delegate.getPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.read(result, offset, allowed);
     }
 
     @Override
@@ -63,6 +91,7 @@
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
+        checkWindow(delegate.getPeekPosition(), length, false);
         delegate.advancePeekPosition(length);
     }
 
@@ -75,37 +104,58 @@
 
     @Override
     public void peekFully(byte[] result, int offset, int length) throws IOException {
+        checkWindow(delegate.getPeekPosition(), length, false);
         delegate.peekFully(result, offset, length);
     }
 
     @Override
     public void skipFully(int i) throws IOException {
+        checkWindow(delegate.getPosition(), i, false);
         delegate.skipFully(i);
     }
 
     @Override
     public int peek(byte[] target, int offset, int length) throws IOException {
-        return delegate.peek(target, offset, length);
+        int allowed = clampToWindow(delegate.getPeekPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.peek(target, offset, allowed);
     }
 
     @Override
     public int skip(int i) throws IOException {
-        return delegate.skip(i);
+        int allowed = clampToWindow(delegate.getPosition(), i);
+        if (allowed == 0 && i > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.skip(allowed);
     }
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWindow(delegate.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return delegate.skipFully(length, allowEndOfInput);
     }
 
     @Override
     public long getLength() {
-        // For example, a delegate length of 5000 with offset 200 is reported as 4800.
-        return delegate.getLength() - offset;
+        // For example, a delegate length of 5000 with offset 200 is reported as 4800. With a length
+        // of 1000 the end is delegate position 1200, so 1000 is reported. Unknown stays unknown.
+        long delegateLength = delegate.getLength();
+        if (end == C.LENGTH_UNSET) {
+            return delegateLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : delegateLength - offset;
+        }
+        return (delegateLength == C.LENGTH_UNSET ? end : Math.min(end, delegateLength)) - offset;
     }
 
     @Override
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+        if (!checkWindow(delegate.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return delegate.advancePeekPosition(length, allowEndOfInput);
     }
 
@@ -115,4 +165,26 @@
         // position 1000.
         delegate.setRetryPosition(position + offset, e);
     }
+
+    /** Returns how many of length bytes from delegate position fit before the end, if any. */
+    private int clampToWindow(long position, int length) {
+        if (end == C.LENGTH_UNSET) {
+            return length;
+        }
+        return (int) Math.min(length, Math.max(0, end - position));
+    }
+
+    /**
+     * Returns true if length bytes from delegate position fit before the end, false if the input is
+     * already at its end and allowEndOfInput is set, and throws EOFException otherwise.
+     */
+    private boolean checkWindow(long position, int length, boolean allowEndOfInput) throws EOFException {
+        if (end == C.LENGTH_UNSET || position + length <= end) {
+            return true;
+        }
+        if (allowEndOfInput && position >= end) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
